Writing a BusInfo to JSON always spells out isShowing, busRoutes and busTwoRoutes, even when they hold only their defaults. For a long list of buses that is repeated text carrying nothing, because reading already fills those three in when they are missing. Code that builds this adapter should be able to ask for compact output that leaves each of the three out while it equals its default. The reader must still restore the same values, and a null must not be treated as a default. Unless compact output is asked for, the JSON must stay exactly as it is.

Today toJson has one behaviour. After the string fields it names isShowing, busRoutes and busTwoRoutes without any condition and passes each value to its adapter. The header comment says the same: all eleven names, in a fixed order. The reading side is more flexible. The last three parameters have Kotlin defaults, and when any of them is missing a synthetic constructor receives the mask and Kotlin fills the gap. So the writer spends text on values the reader can already supply.

Take a bus with isShowing false and both lists empty. Under the present lines the object ends, after key, with isShowing as false, busRoutes as [] and busTwoRoutes as []. With the new option on, it ends right after key. Reading that back leaves all three names unseen, so the defaults come in and the values match what was written. With the option off, the same bus gives the same text as now.

A second bus has isShowing true, one station in busRoutes and an empty busTwoRoutes. At present all three names appear. In compact mode isShowing and busRoutes are still written and only busTwoRoutes goes. Each property is judged alone, and that is safe because the mask has a separate bit for each of them. The order of the names that remain does not move.

Null needs care. A missing key reads back as the default, so dropping a null list would turn it into an empty one, and dropping a null isShowing would turn it into false. I therefore compare isShowing with false exactly, and skip a list only when it is non-null and empty. A null still goes to its adapter as it does now. Whether it then shows up in the text depends on the writer: a Moshi JsonWriter that does not serialize nulls drops the name along with the value. That loss exists today and the option neither causes nor cures it.

I make this a constructor option, off by default, and not a new fixed behaviour. Other consumers of this JSON may expect the three keys to be present, and nothing here proves otherwise. The eight string fields stay outside the option. They are written in both modes, since the point is only to drop what a Kotlin default restores, and a string has no such default to stand in for it.

The constructor itself has a trap. A Kotlin default argument alone would leave the class without a JVM constructor taking just a Moshi, and Moshi finds adapters of this naming style by reflection through exactly that signature. BusInfo is probably resolved that way, so I keep the one-argument constructor with JvmOverloads. Kotlin code that passes only a Moshi compiles as before, and compact output is reached by constructing the adapter directly with the option set.

The two lists share one rule, so a small private function holds the check, the name and the adapter call; isShowing needs its own comparison and stays inline. The defaults I compare against, false and an empty list, have to agree with those declared on BusInfo. That class still has to be checked, and if a default there ever changes, these comparisons must follow. The comment in toJson that says every property is written, and that reading back always takes the plain constructor path, holds only without the option, so it has to be reworded together with the header.

Tests should pin the full text with the option off, including the three default values, so that existing output cannot drift. With it on, they should cover the all-default bus, the mixed bus above, and a round trip of each that compares every property. A further case should use a writer that serializes nulls and check that a null isShowing and a null list are still written as null and come back as null. Last, looking up the constructor that takes only a Moshi by reflection should succeed and give an adapter that writes all eleven names.

@@ -4,7 +4,8 @@
  * local per constructor parameter. The last three parameters, which have Kotlin defaults, also
  * clear a bit in mask0 when present. If all three were seen, the plain constructor is called;
  * otherwise a reflected synthetic constructor receives the mask so Kotlin fills the missing
- * defaults. toJson writes all eleven names in a fixed order.
+ * defaults. toJson writes the names in a fixed order: all eleven, or, with omitDefaults, without
+ * those of the last three that hold their default.
  */
 package bd.com.dhakacitybusroute.ui.data
 
@@ -16,7 +17,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class BusInfoJsonAdapter(moshi: Moshi) : JsonAdapter<BusInfo>() {
+/**
+ * With omitDefaults, toJson leaves out isShowing, busRoutes and busTwoRoutes while they hold the
+ * default that fromJson restores for a missing key. JvmOverloads keeps the constructor that takes
+ * only a Moshi, the one a reflective lookup expects.
+ */
+class BusInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<BusInfo>() {
 
     @Volatile
     private var constructorRef: Constructor<BusInfo>? = null
@@ -195,8 +204,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Every property, including the three defaulted ones, is written. Reading the output back
-        // with fromJson therefore clears all mask bits and takes the plain constructor path.
+        // Without omitDefaults every property, including the three defaulted ones, is written, and
+        // reading the output back clears all mask bits and takes the plain constructor path. With
+        // it, a name left out keeps its bit set and the synthetic constructor restores the default.
         writer.beginObject()
         writer.name("bus_id")
         stringAdapter.toJson(writer, value.busId)
@@ -216,12 +226,28 @@
         stringAdapter.toJson(writer, value.key)
         // isShowing has no @Json name, so it is written under its Kotlin name, matching option
         // index 8.
-        writer.name("isShowing")
-        booleanAdapter.toJson(writer, value.isShowing)
-        writer.name("busRoutes")
-        listOfStationInfoAdapter.toJson(writer, value.busRoutes)
-        writer.name("busTwoRoutes")
-        listOfStationInfoAdapter.toJson(writer, value.busTwoRoutes)
+        if (!omitDefaults || value.isShowing != false) {
+            writer.name("isShowing")
+            booleanAdapter.toJson(writer, value.isShowing)
+        }
+        writeRoutes(writer, "busRoutes", value.busRoutes)
+        writeRoutes(writer, "busTwoRoutes", value.busTwoRoutes)
         writer.endObject()
     }
+
+    /**
+     * Writes one route list under the given name. Only an empty list counts as the default; a null
+     * is still passed on, because a missing key would read back as an empty list.
+     */
+    private fun writeRoutes(
+        writer: JsonWriter,
+        name: String,
+        routes: MutableList<StationInfo?>?
+    ) {
+        if (omitDefaults && routes != null && routes.isEmpty()) {
+            return
+        }
+        writer.name(name)
+        listOfStationInfoAdapter.toJson(writer, routes)
+    }
 }
